Avatar changes upload whatever the camera or gallery hands back, uncropped: a full-size, usually non-square photo goes up as the new head image. Users cannot choose which part of the picture becomes the round avatar.

Gallery picks also fail silently when the returned content Uri cannot be resolved to a file path. Nothing happens and no message appears.

After a camera shot or a gallery pick, the user should get a square crop screen. Only the cropped result should be uploaded. On devices with no crop app, the current behaviour should remain: upload the image as it is. A crop that reports success but produces no image should show the existing avatar error toast.

Today the avatar flow is short. For a camera shot, the permission listener builds a millisecond-stamped path under Constant.APP_PATH and stores it as a file Uri in userPhotoUri. It then starts the camera, passing either that file Uri or, from Android N on, the content Uri of a MediaStore row whose DATA column holds the same path. For a gallery pick, onActivityResult resolves the returned Uri to a filesystem path with getPickPhotoPath. In both cases a non-null userPhotoUri leads straight to getPresenter().getToken(). getToken then calls upLoadingUserHead, which compresses the file at userPhotoUri.getPath() and uploads it. No step between the source app and the upload lets the user frame the picture.

That gap has two consequences. First, the head image is whatever rectangle the camera or gallery produced. For example, a 4000 by 3000 landscape photo becomes the avatar, and the round view probably shows only its middle; the user cannot say which middle. Second, the gallery branch depends entirely on getPickPhotoPath. When the picked Uri is a content Uri whose provider has no DATA column, or the query comes back empty, the method returns "". That maps to a null userPhotoUri, so no token is requested and the tap simply does nothing. A crop step fixes both. The crop screen reads the picture through its Uri and writes the result to a file we choose, so the upload no longer needs a path for the original at all.

I want the crop to run in one place for both sources. I will add a private method that takes the source Uri plus a fallback path for the uncropped image, and a new request code CROP_PICTURE for its result. The camera branch of onActivityResult hands over the Uri the camera wrote to, together with the camera file path. The gallery branch hands over data.getData(), together with whatever getPickPhotoPath resolves. The token request moves into the new CROP_PICTURE case, so the chain becomes camera or gallery, then crop, then getToken. The comment that explains how the token starts the upload chain moves with it.

The crop needs a readable input Uri. Below N, the camera's file Uri works. From N on, a file Uri in an intent's data would trip the file-Uri exposure check. The content Uri we inserted for the camera is the right input there, so I have to keep it. The class already declares a takePhotoUri field that nothing uses, which is the natural home. The permission listener will set it to userPhotoUri below N and to the inserted MediaStore Uri from N on. The camera result then crops takePhotoUri, falling back to userPhotoUri if the insert returned null.

For the crop output I follow the pattern the camera code already uses rather than inventing another. The method creates a fresh "avatar-crop-" file under Constant.APP_PATH and points userPhotoPath and userPhotoUri at it. Below N it passes the file Uri as EXTRA_OUTPUT. From N on it inserts a MediaStore row whose DATA column holds that path and passes the row's content Uri. Because userPhotoUri stays a file Uri on both branches, upLoadingUserHead keeps working unchanged: its userPhotoPath check and its getPath() call now simply see the cropped file. The intent uses the widely supported "com.android.camera.action.CROP" action with a 1:1 aspect ratio, a 300 by 300 output held in a CROP_SIZE constant, JPEG output and return-data false. That way the image comes back as a file and not as a bitmap in the result extras.

I considered bundling a cropping library. The file calls nothing of the sort, and the rules of this change keep me to what is already in use. I also considered reading a bitmap from the result intent via return-data. That is size-limited and would need a separate write-to-disk step before Luban could compress it. Writing to EXTRA_OUTPUT keeps the existing compress-and-upload path intact.

Not every device ships a crop activity, so the method first checks intent.resolveActivity(getPackageManager()). If nothing resolves, or the source is a file Uri on N or later (which could not be passed safely), it falls back to today's behaviour. It sets userPhotoPath to the fallback path, maps a blank path to a null userPhotoUri, and requests a token only when the Uri is non-null. On such a device a camera shot uploads exactly what it uploads today. A gallery pick goes through getPickPhotoPath with the same "" handling as now.

Crop apps differ in how they report success. Some return RESULT_OK without writing the output, particularly when given a MediaStore Uri they treat differently. So the CROP_PICTURE case checks that the file at userPhotoUri has a positive length before asking for a token. File.length() is 0 for a missing file, so one test covers both a missing and an empty output. Otherwise it shows R.string.head_photo_error through ToastUtil, the same message the compression and upload failures already use. That avoids sending an empty file to Luban and the uploader.

Cancellation stays harmless. onActivityResult still ignores anything that is not RESULT_OK. If the user backs out of the crop screen, userPhotoUri is left pointing at an unwritten crop file, but no token is requested, because only a successful crop result asks for one. The next attempt overwrites both fields. I will rewrite the comment above that check: it currently says the earlier userPhotoUri is left in place, and that is no longer exactly what happens after a cancelled crop.

Another edge case is a null data intent on a gallery result. Today getPickPhotoPath would dereference it. The new gallery branch reads data.getData() only when data is non-null, and does nothing without a picked Uri. The Java case label can hold the local pickedUri declaration because no later case declares the name.

Several comments become false and need mending. The class header describes the order pick, token, upload. The request-code comment says onActivityResult switches on two values. The userPhotoPath and userPhotoUri comments say they are set by the camera and gallery paths. The note in upLoadingUserHead says getPath() gives the captured or picked image. Each will now describe the crop step and the no-crop fallback. I will also add a short comment to takePhotoUri saying what it holds.

Two examples. Today, a camera shot on an Android 8 phone ends with userPhotoUri at something like Constant.APP_PATH plus "avatar-1700000000000.jpg", and the full 4000 by 3000 frame goes to Luban and up. With the change, the same shot opens the crop screen on the MediaStore Uri. On success, userPhotoUri is the "avatar-crop-…" file holding a 300 by 300 square, and only that goes up. Today, a gallery pick whose provider lacks a DATA column yields "" and no upload. With the change, the crop app reads the content Uri and writes the crop file, and the upload goes ahead; getPickPhotoPath's "" only matters on a device without a crop app, where the result is the same silent no-op as before.

A test should pin down four things. An OK TAKE_PICTURE result starts an activity for CROP_PICTURE with the crop action, a 1:1 aspect ratio and an EXTRA_OUTPUT set, and does not request a token yet. An OK CROP_PICTURE result with a non-empty file requests the token. An OK CROP_PICTURE result with no file shows the error toast and requests nothing. When no activity resolves the crop intent, the old direct-upload path still runs. The presenter, the view interface and the edit screens are untouched, and the stay-time reporting and sex dialog are unaffected.

@@ -4,9 +4,11 @@
  * presenter pushes loaded data into the anonymous UserInfoView, which fills the labels and caches
  * the time-slot list and sex code. The same view also hands values back to the presenter: the
  * upload key, the base URL and the chosen sex. An avatar change runs in a fixed order: the camera
- * permission or gallery pick sets userPhotoUri, onActivityResult asks the presenter for an upload
- * token, getToken calls upLoadingUserHead, and that method compresses the image, uploads it under
- * a fresh key and asks the presenter to save it. onResume reloads the profile and starts a stay
+ * shot or gallery pick is opened in a square crop screen, the crop result sets userPhotoUri,
+ * onActivityResult asks the presenter for an upload token, getToken calls upLoadingUserHead, and
+ * that method compresses the image, uploads it under a fresh key and asks the presenter to save
+ * it. When no crop app is available the uncropped image is uploaded instead. onResume reloads
+ * the profile and starts a stay
  * timer, and onPause posts the elapsed period.
  */
 package com.dorridor.primaryzsd.app.mine;
@@ -71,21 +73,31 @@
     private static final int REQUEST_CAMERA_PER = 20001;
     private TakePhotoDialog photoDialog;
     /**
-     * Request codes for startActivityForResult; onActivityResult switches on these two values to
-     * tell a camera result from a gallery result.
+     * Request codes for startActivityForResult; onActivityResult switches on these three values
+     * to tell a camera result, a gallery result and a crop result apart.
      */
     protected static final int TAKE_PICTURE = 1;
     protected static final int CHOOSE_PICTURE = 0;
-    /**
-     * Set before the camera starts or after a gallery pick; upLoadingUserHead proceeds only when
+    protected static final int CROP_PICTURE = 2;
+    /**
+     * Width and height in pixels of the square image the crop screen writes.
+     */
+    private static final int CROP_SIZE = 300;
+    /**
+     * Set before the camera starts, then to the crop output file when the crop screen opens, or
+     * to the uncropped image when no crop app is available; upLoadingUserHead proceeds only when
      * this is non-null.
      */
     private String userPhotoPath;                //保存用户照片路径
     /**
-     * File Uri of the image to upload, set by both the camera path and the gallery path; getToken
-     * passes it on to upLoadingUserHead.
+     * File Uri of the image to upload: the crop output file, or the uncropped camera or gallery
+     * image when no crop app is available; getToken passes it on to upLoadingUserHead.
      */
     private Uri userPhotoUri;
+    /**
+     * Uri the camera writes to: the file Uri below Android N, the inserted MediaStore Uri from N
+     * on. It is the crop screen's input after a camera shot.
+     */
     private Uri takePhotoUri;
 
 
@@ -507,14 +519,17 @@
 
             // Below Android N the file Uri goes straight to the camera. From N on, a file Uri
             // cannot be handed to another app, so a MediaStore row whose DATA column holds the
-            // same path is inserted and its content Uri is passed instead.
+            // same path is inserted and its content Uri is passed instead. takePhotoUri keeps the
+            // Uri the camera received so the crop screen can read the shot the same way.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                takePhotoUri = userPhotoUri;
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, userPhotoUri);
                 startActivityForResult(intent, TAKE_PICTURE);
             } else {
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                 Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                takePhotoUri = uri;
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 startActivityForResult(intent, TAKE_PICTURE);//启动相机开始拍照
             }
@@ -546,26 +561,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, leaving the earlier userPhotoUri and starting
-        // no upload.
+        // Cancelled or failed results are ignored and start no upload. A cancelled crop leaves
+        // userPhotoUri on the unwritten crop file, which is never uploaded because the token is
+        // only requested after a successful crop.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PICTURE:
                     if (userPhotoUri != null) {
+                        // The shot goes to the crop screen first; the camera file is the
+                        // fallback when no crop app is available.
+                        startCrop(takePhotoUri != null ? takePhotoUri : userPhotoUri, userPhotoPath);
+                    }
+
+                    break;
+                case CHOOSE_PICTURE:
+                    //相册中选取图片的地址
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri != null) {
+                        // The crop screen reads the picked Uri directly; the resolved path is only
+                        // used when no crop app is available, and "" then maps to a null Uri, so
+                        // no token is requested.
+                        startCrop(pickedUri, getPickPhotoPath(this, data));
+                    }
+                    break;
+                case CROP_PICTURE:
+                    // Some crop apps report success without writing the output; length() is 0 for
+                    // a missing file too, so nothing empty is uploaded.
+                    if (userPhotoUri != null && new File(userPhotoUri.getPath()).length() > 0) {
                         // Fetching the token starts the upload chain: the presenter answers
                         // through getToken, which calls upLoadingUserHead.
                         getPresenter().getToken();
-                    }
-
-                    break;
-                case CHOOSE_PICTURE:
-                    //相册中选取图片的地址
-                    userPhotoPath = getPickPhotoPath(this, data);
-                    // getPickPhotoPath returns "" when it cannot resolve a path; that maps to a
-                    // null Uri, so no token is requested.
-                    userPhotoUri = StringUtils.isSpace(userPhotoPath) ? null : Uri.fromFile(new File(userPhotoPath));
-                    if (userPhotoUri != null) {
-                        getPresenter().getToken();
+                    } else {
+                        ToastUtil.showShortToast(R.string.head_photo_error);
                     }
                     break;
                 default:
@@ -610,7 +637,8 @@
     private void upLoadingUserHead(Uri userPhotoUri, String photoToken) {
         if (userPhotoPath != null) {
             LoLog.e("===", "===userPhotoPath= " + userPhotoUri);
-            // For a file Uri, getPath() gives the filesystem path of the captured or picked image.
+            // For a file Uri, getPath() gives the filesystem path of the cropped image, or of the
+            // captured or picked image when no crop app was available.
             final File file = new File(userPhotoUri.getPath());
 
             LoLog.e("===", "===file= " + file.getAbsolutePath());
@@ -668,4 +696,53 @@
 
     }
 
+    /**
+     * Opens the system crop screen on source with a square frame, writing the result to a new
+     * file under Constant.APP_PATH; userPhotoPath and userPhotoUri point at that file and the
+     * upload waits for CROP_PICTURE. When no app can crop, or the source is a file Uri that cannot
+     * be handed out from Android N on, the uncropped image at fallbackPath is uploaded instead.
+     */
+    private void startCrop(Uri source, String fallbackPath) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        boolean fileUriBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && "file".equals(source.getScheme());
+        if (fileUriBlocked || intent.resolveActivity(getPackageManager()) == null) {
+            // No usable crop app: upload the image uncut, as before cropping existed.
+            userPhotoPath = fallbackPath;
+            userPhotoUri = StringUtils.isSpace(fallbackPath) ? null : Uri.fromFile(new File(fallbackPath));
+            if (userPhotoUri != null) {
+                getPresenter().getToken();
+            }
+            return;
+        }
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        // The image comes back as a file, not as a bitmap in the result extras.
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra("noFaceDetection", true);
+
+        userPhotoPath = Constant.APP_PATH + "avatar-crop-" + System.currentTimeMillis() + ".jpg";
+        File file = new File(userPhotoPath);
+        // userPhotoUri stays a file Uri so upLoadingUserHead can read the crop from its path; the
+        // crop app gets a MediaStore Uri from N on, as the camera does.
+        userPhotoUri = Uri.fromFile(file);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, userPhotoUri);
+        } else {
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        }
+        startActivityForResult(intent, CROP_PICTURE);
+    }
+
 }
